The duration picker lets a caller set selectedIndex before showing it, but the wheel never receives that value. It can therefore open on one row while confirm reports another. The choice is also lost when the system recreates the dialog, and an index outside the wheel crashes on confirm.

The wheel should open at the preset step, and the choice should survive recreation. An out-of-range index should settle on the nearest step. A caller that kept only the label, such as "2h", should be able to preset by that label and learn whether it matched.

The dialog keeps its choice in selectedIndex, a settable property that starts at DEFAULT_INDEX, which is 0. In onViewCreated the wheel gets its cyclic flag, its adapter and a listener that copies the wheel's position into selectedIndex. Data flows only from the wheel to the property. Nothing passes selectedIndex to the wheel, so a value set before the dialog is shown has no visible effect, although confirm still uses it.

Take a caller that sets selectedIndex to 3 so that the user starts from "2h". Under the present lines the wheel is not told about 3 and probably rests on its first row, "0.5h". If the user accepts that row and taps confirm without scrolling, values[3] is read and the listener receives 3 and "2h". The user sees one duration and the activity gets another. With the new lines setCurrentItem(3) runs right after the adapter is set, so the wheel shows "2h" and confirm reports the same 3 and "2h".

An index outside the list is the second weakness. With eight labels the valid indices are 0 to 7, and a preset of 9 stays unnoticed until confirm evaluates values[9] and throws an IndexOutOfBoundsException. That is late and far from the mistake. I clamp in the setter of selectedIndex with coerceIn, so 9 becomes 7 and confirm gives 7 and "4h", while -1 becomes 0 and gives "0.5h". Clamping at assignment also means that the wheel and the reported label always start from the same legal number. Rejecting the value with an exception would only move the crash, and for a picker the nearest step is a reasonable reading.

The setter needs to know the labels, and today they are a local variable inside onViewCreated. I move them to a private DURATIONS list in the companion object, with the same eight strings in the same order. The companion is initialised with the class, so the list exists before any instance runs its setter. onViewCreated still builds an ArrayList of strings from it for b8.a_2, because that is the type the call gets now and I see no reason to depend on it accepting something wider. The copy also keeps the adapter away from the shared list.

Recreation is the third gap. When the system rebuilds the dialog after a configuration change or process death, it creates a fresh instance, and selectedIndex starts at 0 again whatever the user had scrolled to. I write the index to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before the view is built. Restoring there cannot overwrite a newer choice if the same instance later builds its view again. In that second case the property already holds the right value, and setCurrentItem brings the new wheel into line with it.

Restoring the index does not restore listener, which is an ordinary property and is null on a recreated instance until someone assigns it. Confirm then just dismisses, as the existing comment says. A callback object cannot go into a bundle, so the host has to attach it again, and whether the hosts do so still has to be checked. I leave that contract alone, since replacing the listener with another result mechanism would touch every caller.

The listener hands back an index and a label, and OptionSelectHandler receives both. A host that displays or stores only the text would have to search for the position by itself, without access to the labels. So I add selectDuration, which looks the label up in DURATIONS. For "2h" it sets selectedIndex to 3 and returns true. For a label that is not on the wheel, such as "5h", it returns false and leaves the selection as it was, because silently jumping to the first step would hide stale data. The match is exact, since the labels come from this dialog in the first place.

I also expose selectedDuration, a read-only property that gives the label at selectedIndex, and confirm uses it in place of its own lookup. Existing callers should be unaffected: selectedIndex keeps its name and type, the listener interface is untouched, and a dialog created with no preset still starts at 0 with "0.5h".

I considered having the setter move the wheel while the dialog is already open. The wheel's own listener writes to selectedIndex, so each settled scroll would feed back into setCurrentItem and might interrupt a new gesture. The need is about how the picker opens, so the comment on selectedIndex tells callers to set it before the dialog is shown.

Tests should pin down the agreement between wheel and result. With a preset of 3 and no scrolling, confirm must deliver 3 and "2h", and the wheel must be positioned at 3. Presets of 9 and -1 must end at 7 and 0. selectDuration("2h") must return true and selectDuration("5h") must return false without moving the index. Recreating the dialog after choosing index 5 must bring it back at 5 with selectedDuration "3h", and an untouched dialog must still report 0 and "0.5h".

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for an activity's duration, with eight half-hour steps from 0.5h to 4h on a
  * wheel. onCreateView builds the binding, which onViewCreated then needs to fill the wheel and
- * wire the buttons. The wheel's position lands in selectedIndex. Confirm reports that index and
- * its label to listener and dismisses, while cancel only dismisses.
+ * wire the buttons. The wheel opens at selectedIndex, which a caller can preset by index or by
+ * label, and every later position lands there too. The index survives recreation of the dialog.
+ * Confirm reports that index and its label to listener and dismisses, while cancel only dismisses.
  */
 package party.activitynotice
 
@@ -25,12 +26,30 @@
      */
     private lateinit var binding: WheelPickerBinding
     /**
-     * Starts at 0 ("0.5h"); if it is 3 on confirm, the listener gets 3 and "2h".
+     * Starts at 0 ("0.5h"); if it is 3 on confirm, the listener gets 3 and "2h". Set it before the
+     * dialog is shown to open the wheel there; a value outside the wheel becomes the nearest step.
      */
     var selectedIndex: Int = DEFAULT_INDEX
+        set(value) {
+            field = value.coerceIn(DURATIONS.indices)
+        }
+
+    /**
+     * Label of the step at selectedIndex, as the listener receives it on confirm.
+     */
+    public val selectedDuration: String
+        get() = DURATIONS[selectedIndex]
     public var listener: OnDurationSelectedListener? = null
 
     override fun isDraggable() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the view exists, so the wheel opens at the restored step.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.wheelView.setCyclic(false)
-        val values = arrayListOf("0.5h", "1h", "1.5h", "2h", "2.5h", "3h", "3.5h", "4h")
+        // The adapter gets its own copy of the shared labels.
+        val values = ArrayList(DURATIONS)
         binding.wheelView.setAdapter(b8.a_2(values))
+        // Keeps the visible row and the index that confirm reports in step from the start.
+        binding.wheelView.setCurrentItem(selectedIndex)
         // Only stores the position; nothing is reported until confirm.
         binding.wheelView.setOnItemSelectedListener {
             selectedIndex = it
@@ -74,10 +96,27 @@
         binding.cancel.setOnClickListener { dismiss() }
         // With no listener set, confirm just dismisses.
         binding.confirm.setOnClickListener {
-            val selected = values[selectedIndex]
-            listener?.onDurationSelected(selectedIndex, selected)
+            listener?.onDurationSelected(selectedIndex, selectedDuration)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Presets the step by its label, e.g. "2h" for index 3. Like selectedIndex, call it before the
+     * dialog is shown. Returns false and keeps the current step if the wheel has no such label.
+     */
+    public fun selectDuration(duration: String): Boolean {
+        val index = DURATIONS.indexOf(duration)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     public fun interface OnDurationSelectedListener {
@@ -86,5 +125,12 @@
 
     public companion object {
         public const val DEFAULT_INDEX: Int = 0
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Wheel labels in order; selectedIndex is a position in this list.
+         */
+        private val DURATIONS: List<String> =
+            listOf("0.5h", "1h", "1.5h", "2h", "2.5h", "3h", "3.5h", "4h")
     }
 }
